The keyboard dialog that opens from the button on a variable text field is always 405 by 190 pixels. Fields with long values or wide character ranges cannot ask for a bigger keyboard, and smaller layouts cannot ask for a smaller one. The dialog is also centred on the frame before it is resized, so it ends up off-centre whenever its starting size differs from 405 by 190. The field's owner should be able to choose the dialog size, when the field is built or later. The dialog should be centred using the size it is actually shown at. When nothing is chosen, the size should stay 405 by 190.

Today MyjButton1_actionPerformed builds a ComplexTextFieldDialogKeyboard from the current text, max and the character ranges. It reads the dialog's size with getSize and computes a centred location from that size and the owner frame. Only after setLocation, setModal and the title calls does it call setSize(405, 190). The size is a literal in the middle of the handler, so a caller cannot change it. The centring is also computed from whatever size the dialog had straight after construction, not from the 405 by 190 it is then given. Those two sizes probably differ, since the keyboard presumably lays itself out in its constructor. So the window's centre lands away from the frame's centre by half the difference.

One fix would be to make ComplexTextFieldDialogKeyboard size itself. But that class is shared with the rest of the special-class family, and the hard-coded value lives here, in the field that opens it. The option belongs on the field. VarTextFieldHex and VarTextFieldPrintable both extend VarTextField and would pick up the setting with no further work. The field already keeps per-instance configuration as package-visible fields, ranges being one, so I keep the width and height the same way. They start at 405 and 190, which preserves today's behaviour for every existing caller.

Callers need two ways to use the option. The first is a setter, setDialogSize(int, int), for fields that are already built. The second is a constructor that takes the ranges plus a width and height and delegates to the existing one-argument constructor. The existing constructor stays untouched, so the subclasses keep compiling with super(ranges) or however they call it today. A getter returning a fresh Dimension lets a caller read the current choice without being able to change the field through the returned object.

Inside the handler, setSize moves to right after the dialog is constructed, and it uses the stored width and height. Then getSize reports the size the dialog will be shown at, and the existing centring arithmetic becomes correct without being rewritten. setModal, setBorderTitle, setTitle and show keep their relative order. The OK branch that copies getSelectionView into the text field and fires the action does not change. I add a short comment explaining why sizing now comes before centring, because a later reader might otherwise move it back.

For an example, take an owner frame of 800 by 600 at (0, 0). With no size chosen, the dialog is sized to 405 by 190 before centring. It lands at ((800 − 405) / 2, (600 − 190) / 2), which is (197, 205) under integer division. Today the location depends on the dialog's pre-resize size, and the 405 by 190 window hangs from that corner instead. Now suppose the caller sets 500 by 250. The dialog opens at ((800 − 500) / 2, (600 − 250) / 2), which is (150, 175), and its centre sits exactly on the frame's centre.

Zero or negative sizes make no sense for a dialog that must show a keyboard. I reject them in the setter with an IllegalArgumentException that quotes both numbers. The new constructor goes through the same setter, so it gets the same check. I do not impose a minimum beyond positivity. The keyboard's own layout decides what is usable, and guessing a floor here would invent a limit the code does not justify.

A dialog larger than the owner frame gives negative offsets in the centring formula, so the dialog extends past the frame on both sides. That is the same thing that happens today when the frame is smaller than 405 by 190, and I leave it alone.

Tests should check several things. A freshly built field reports 405 by 190 from getDialogSize. The setter and the new constructor both change that value. A width or height of zero, or a negative one, throws and leaves the previous size in place. Changing the Dimension that getDialogSize returns must not affect the field. Checking the centring needs a visible frame, so it belongs in a manual or headful check rather than a unit test.

@@ -20,9 +20,24 @@
 
 public class VarTextField extends ComplexTextField implements DlCompInterface {
     int[][] ranges;    
+    /** Width in pixels of the keyboard dialog opened by the button. */
+    int dialogWidth = 405;
+    /** Height in pixels of the keyboard dialog opened by the button. */
+    int dialogHeight = 190;
     public VarTextField(int[][] ranges) {
         super();
         this.ranges=ranges;
+    }
+
+    /**
+     * Creates the field with a custom size for the keyboard dialog.
+     * @param ranges the ranges of accepted chars.
+     * @param dialogWidth the width of the keyboard dialog, in pixels.
+     * @param dialogHeight the height of the keyboard dialog, in pixels.
+     */
+    public VarTextField(int[][] ranges, int dialogWidth, int dialogHeight) {
+        this(ranges);
+        setDialogSize(dialogWidth, dialogHeight);
     }
     /**
      * Open the variable keyboard dialog and evaluate the output value
@@ -35,6 +50,9 @@
         // The keyboard starts from the current text and is limited to max and to the allowed
         // character ranges.
         ComplexTextFieldDialogKeyboard dlg = new ComplexTextFieldDialogKeyboard(owner, MyjTextField1.getText(), max, ranges);
+        // The dialog is sized before centring so that the location is computed from the size it
+        // is actually shown at.
+        dlg.setSize(dialogWidth, dialogHeight);
         Dimension dlgSize = dlg.getSize();
         Dimension frmSize = owner.getSize();
         Point loc = owner.getLocation();
@@ -42,7 +60,6 @@
         dlg.setModal(true);
         dlg.setBorderTitle(getContext());
         dlg.setTitle(getGlobalContext());
-        dlg.setSize(405, 190);
         dlg.show();
         // Text changes and the action fires only if the dialog closed with OK; cancelling leaves
         // the field unchanged.
@@ -81,4 +98,27 @@
     public String getText(){
         return MyjTextField1.getText();        
     }
+
+    /**
+     * Sets the size of the keyboard dialog opened by the button.
+     *
+     * @param width the width in pixels, must be positive.
+     * @param height the height in pixels, must be positive.
+     */
+    public void setDialogSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + width + "x" + height);
+        }
+        dialogWidth = width;
+        dialogHeight = height;
+    }
+
+    /**
+     * Obtain the size of the keyboard dialog opened by the button.
+     *
+     * @return a new Dimension holding the dialog width and height
+     */
+    public Dimension getDialogSize(){
+        return new Dimension(dialogWidth, dialogHeight);
+    }
 }
